A position-wise chart can carry points for all innings together and for innings one to four, but each list can only be reached by its own name. A screen that lets the user pick an innings has to map the choice to a list itself, and must work out which innings have anything to draw. Let callers read and set these lists by innings number, refusing unknown numbers, ask which innings have points, and get the points to show first: all innings, else the earliest innings with points, else the unsplit graph data. Existing fields, accessors, JSON keys and parcel order must stay the same.

The class keeps five parallel lists, all, one, two, three and four, and the only way to any of them is by name, through a field or a getter such as getAll. The innings is therefore part of an identifier and never a value. That suits a caller that always wants the same list, but it is awkward for a chart where the user chooses the innings, because the choice arrives at run time as a position or a number.

The second half of the problem is absence. The comment on the lists says each one is null, not empty, when its key is absent, while an empty JSON array gives an empty list. A screen that offers innings to choose from must treat both as nothing to draw, and must do so five times. A limited-overs match probably fills only two of the four innings lists, so this is the ordinary case and not a rare one.

Then there is graphData, which holds the points of a chart that is not split by innings at all. I know that the player match detail screen reads graphData straight from the public field and treats null or empty as no chart. A caller that can receive either shape has to decide between graphData and the numbered lists, and that rule belongs next to the fields, where their meaning is already documented.

I want one place that maps a number to a list. Zero stands for all innings together and one to four stand for themselves, so the number matches what a person would call the innings. Named constants, INNINGS_ALL to INNINGS_FOUR, carry this, and getPoints and setPoints are the two switches that use them. Everything else I add is built on those two and never names the five fields again.

The other obvious design is to replace the five fields with a map or an array of lists. I reject it because the fields are public, carry the JSON keys through their annotations, and are bound by Gson one by one. Changing their shape would need a custom deserializer and would break any code that reads them directly. Plain int constants also fit better than an enum here, since a selected tab or chip usually yields an index and a loop over the numbers stays simple.

For a number outside the range I have getPoints and setPoints throw an IllegalArgumentException with the number in the message. Returning null from the lookup is tempting, but null already has a meaning here, namely that the key was absent. If 5 also gave null, a wrong index from a screen would look exactly like an innings that was not played, and in the setter the points would vanish quietly. hasPoints goes through getPoints, so it refuses the same numbers.

Availability comes next. hasPoints is true only for a list that is neither null nor empty, and getAvailableInnings walks from INNINGS_ALL to INNINGS_FOUR and collects the numbers that pass. The result is in ascending order, so a screen can build its choices directly from it and hand each number back to getPoints. It is a fresh list each time, so a caller can change it without touching the chart data.

getInitialPoints answers what to show before the user picks anything. It takes the first available number, which is all innings together when that list has points and otherwise the earliest innings that has some. Only when none of the five has points does it return graphData. If a response ever carried both shapes, the numbered lists would win, which seems right because they are the more detailed form. The result can still be null or empty when graphData is, so the caller's existing empty check remains necessary, and the comment says so.

Take a response where all holds three points, one holds two, two holds one, and the keys three and four are absent. Today getAll gives three points, getThree and getFour give null, and the caller must test each list to learn that only two innings can be offered. With the new methods getAvailableInnings gives 0, 1, 2, getPoints(2) gives the single point of the second innings, getPoints(3) gives null as getThree does, and getInitialPoints gives the same list object as getAll.

Now take a response with only graph_data, holding four points. The five numbered lists are all null, so getAvailableInnings is empty and getInitialPoints returns the graphData list with its four points. If the response instead has an empty all array and points only under two, the available numbers are just 2 and the initial points are those of the second innings. A screen that checked only for null would have opened on an empty chart there.

The parcel code repeats the same five names in the same sequence on each side, and the constructor's comment warns that reordering either side would silently swap lists. Since the numbers now define an order, both sides can loop over them with getPoints and setPoints. A mismatch among those five is then no longer possible through reordering the lines on one side, because each side runs the same range. The warning still holds for graphConfig, graphData and statements, so I narrow the comment instead of dropping it.

The sequence in the parcel must not move. Numbers 0 to 4 map to all, one, two, three and four, which is exactly the order in which they are written and read today, with graphConfig before them and graphData and statements after. For the first example the five list values are still three points, two points, one point, null, null. I also know that the batting comparison model restores an instance of this class through readValue on a parcel, so it depends on this constructor and must get the same object back.

Because the constructor now calls setPoints, that method should not be open to overriding, or a subclass could run its own code before its fields exist. I make it final, and getPoints too, so that the pair always agrees. Both pass the list itself and not a copy, as setAll and setFour do. The comments that describe the fields need small corrections as well: graphData is now also reachable through getInitialPoints, so it can no longer be described simply as having no accessor.

A test should pin the mapping by setting five distinct lists through the named setters and checking that each number returns the same instance, then the other way round through setPoints. It should check that -1 and 5 are refused, that null and empty lists are both left out of the available innings, and that the initial points follow the three-step fallback. A parcel round trip with distinct lists and some nulls among them guards the order, and that one probably has to run with the Android framework present.

@@ -3,7 +3,9 @@
  * per-innings point lists one to four beside the all list, the separate graphData list, and text
  * statements. As a Parcelable it writes and reads all eight fields with writeValue and readValue
  * in one fixed order, so each value keeps its null and the lists come back with their elements.
- * Getters and setters hand the lists over by reference, without copying.
+ * Getters and setters hand the lists over by reference, without copying. The all list and the four
+ * innings lists can also be reached by number, INNINGS_ALL to INNINGS_FOUR, and those numbers give
+ * their order in the Parcel too.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,12 +22,20 @@
  */
 public class PlayingPositionGraphData implements Parcelable {
 
+    /** Numbers of the all list and of the four innings lists, for the lookups by innings. */
+    public static final int INNINGS_ALL = 0;
+    public static final int INNINGS_ONE = 1;
+    public static final int INNINGS_TWO = 2;
+    public static final int INNINGS_THREE = 3;
+    public static final int INNINGS_FOUR = 4;
+
     @SerializedName("graph_config")
     @Expose
     public GraphConfig graphConfig;
 
     /**
      * Each of these lists is null, not empty, when its key is absent.
+     * getPoints and setPoints reach all, one, two, three and four by innings number.
      */
     @SerializedName("all")
     @Expose
@@ -47,13 +57,17 @@
     @Expose
     public ArrayList<PlayingPositionGraph> four;
 
-    /** The points of a one-innings chart (match insights), when the graph is not split by innings. */
+    /**
+     * The points of a one-innings chart (match insights), when the graph is not split by innings.
+     * They have no innings number; getInitialPoints falls back to them.
+     */
     @SerializedName("graph_data")
     @Expose
     public ArrayList<PlayingPositionGraph> graphData;
 
     /**
-     * Has no accessor and is reached through the public field, as is graphData.
+     * Has no accessor and is reached through the public field. graphData has no getter of its own
+     * either, but getInitialPoints can return it.
      */
     @SerializedName("statements")
     @Expose
@@ -63,18 +77,17 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them. Each cast is unchecked, so
-     * reordering either side would silently swap lists or fail a cast.
+     * Reads the eight values in the order writeToParcel wrote them. The five numbered lists follow
+     * their innings numbers on both sides. Each cast is unchecked, so moving any other value on one
+     * side only would silently swap lists or fail a cast.
      */
     protected PlayingPositionGraphData(Parcel in) {
         // GraphConfig goes through readValue, so writeValue must be able to write it; otherwise
         // writeToParcel throws before this read is ever reached.
         graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        all = (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader());
-        one = (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader());
-        two = (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader());
-        three = (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader());
-        four = (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader());
+        for (int innings = INNINGS_ALL; innings <= INNINGS_FOUR; innings++) {
+            setPoints(innings, (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader()));
+        }
         // graphData comes after four and before statements, and it is not derived from the innings
         // lists.
         graphData = (ArrayList<PlayingPositionGraph>) in.readValue(PlayingPositionGraph.class.getClassLoader());
@@ -89,6 +102,50 @@
         this.graphConfig = graphConfig;
     }
 
+    /**
+     * The list with the given innings number, null when its key was absent. A number outside
+     * INNINGS_ALL to INNINGS_FOUR throws, so that it is not mistaken for an absent innings.
+     */
+    public final ArrayList<PlayingPositionGraph> getPoints(int innings) {
+        switch (innings) {
+            case INNINGS_ALL:
+                return all;
+            case INNINGS_ONE:
+                return one;
+            case INNINGS_TWO:
+                return two;
+            case INNINGS_THREE:
+                return three;
+            case INNINGS_FOUR:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown innings: " + innings);
+        }
+    }
+
+    /** Counterpart of getPoints. Final, as the Parcel constructor calls it. */
+    public final void setPoints(int innings, ArrayList<PlayingPositionGraph> points) {
+        switch (innings) {
+            case INNINGS_ALL:
+                all = points;
+                break;
+            case INNINGS_ONE:
+                one = points;
+                break;
+            case INNINGS_TWO:
+                two = points;
+                break;
+            case INNINGS_THREE:
+                three = points;
+                break;
+            case INNINGS_FOUR:
+                four = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown innings: " + innings);
+        }
+    }
+
     public ArrayList<PlayingPositionGraph> getAll() {
         return all;
     }
@@ -127,17 +184,41 @@
 
     public void setFour(ArrayList<PlayingPositionGraph> four) {
         this.four = four;
+    }
+
+    /** Whether there is anything to draw for the innings: its list is neither null nor empty. */
+    public boolean hasPoints(int innings) {
+        ArrayList<PlayingPositionGraph> points = getPoints(innings);
+        return points != null && !points.isEmpty();
+    }
+
+    /** The innings numbers that have points, ascending, so INNINGS_ALL comes first if present. */
+    public ArrayList<Integer> getAvailableInnings() {
+        ArrayList<Integer> available = new ArrayList<>();
+        for (int innings = INNINGS_ALL; innings <= INNINGS_FOUR; innings++) {
+            if (hasPoints(innings)) {
+                available.add(innings);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The points to show before an innings is picked: those of the first available innings number,
+     * or graphData when there is none. Null or empty when graphData is so too.
+     */
+    public ArrayList<PlayingPositionGraph> getInitialPoints() {
+        ArrayList<Integer> available = getAvailableInnings();
+        return available.isEmpty() ? graphData : getPoints(available.get(0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel format and must stay identical to the constructor above.
         dest.writeValue(graphConfig);
-        dest.writeValue(all);
-        dest.writeValue(one);
-        dest.writeValue(two);
-        dest.writeValue(three);
-        dest.writeValue(four);
+        for (int innings = INNINGS_ALL; innings <= INNINGS_FOUR; innings++) {
+            dest.writeValue(getPoints(innings));
+        }
         dest.writeValue(graphData);
         dest.writeValue(statements);
     }
